The product list adapter on the home screen does not keep each card tied to the product it shows. Its item lookup hands back the position number rather than the product, so anything asking the adapter for an item gets an Integer. A tapped card also fetches its product from the list only at tap time, so a card can open another product's description, or crash, if the list changed after the card was drawn. Item lookups should return the actual product, and a tap should always open the product the card displays.

The adapter keeps the caller's list by reference. The home screen builds it straight from `homeobj.getHomeOurProduct()`, so the list the adapter reads is the one the activity owns. Each row is built by indexing that list with `position`, and each field read goes through `homeOurProduct_array.get(position)` again: name, item number, the disease check, the disease text and the image path.

The first weakness is `getItem`. It returns `i`, which is the boxed position, the same thing `getItemId` already gives. `BaseAdapter` callers expect `getItem` to return the data object at that position. This is how a `ListView` or `GridView` item click listener usually reaches the product through `parent.getItemAtPosition`. Today such code gets an `Integer` and would fail when it casts. Asking for `getItem(1)` on a list of products A, B and C returns `1`. It should return B.

The second weakness is the click listener. It saves `posi` and looks up `homeOurProduct_array.get(posi)` only when the card is tapped. The comment beside it admits this: if the list changed after the row was built, the tap uses whatever now sits at that index. The list is shared with the activity, so this can happen between a change to the list and the next redraw. Say the card at position 2 shows C and the activity clears the list before notifying. A tap then calls `get(2)` on an empty list and throws `IndexOutOfBoundsException`. If the activity instead refills the same list with X, Y and Z, the card still shows C but the tap sends Z's JSON to `Description_Activity`. Neither is what the user tapped.

The fix is to read the product once, at the top of the binding code in `getView`, into a final local `itemRecord` taken through `getItem(position)`. Every field, the image path and the click handler then use that one reference. The anonymous listener captures it, so the tap serialises exactly the object whose name and image the card shows. With the earlier example, the tap on C's card sends C's JSON whatever the list holds by then. Going through `getItem` instead of indexing the list directly puts the lookup in one place and makes `getItem` the method the row itself relies on.

I also considered keeping the position and checking it against `getCount()` at tap time. That avoids the crash but not the wrong product after a refill, and it still leaves `getItem` returning a number. Keeping a reference to the bound object is the usual adapter approach and removes both problems. Reusing the recycled `view` argument is a separate matter and I leave it alone. Every row is still freshly inflated, so each row gets its own listener and its own captured record.

Some behaviour stays as it is. The disease label still needs a non-null `getMainDisease()`. An empty value still clears the label, so no bare "Disease : " prefix appears. The image still comes from the first entry's `getImage500x500()` behind `ConstantDemo.ItemImageUrl`, and the same nested try still prints the error when a product has no images. The intent still carries "ITEM_STR" and the `GsonpojoClass.pojoToJson` output under "ITEM_ARRAY", and it still starts through the adapter's context. `getCount` and `getItemId` do not change. `getItem` with an out-of-range index now throws from the list, just as the old row code did when it indexed the same list.

One change is visible to callers. `getItem` now returns a `HomeOurProduct` instead of an `Integer`. The home screen only constructs the adapter and hands it the list, so nothing there depends on the old value. Any other code that casts `getItem` to a number would probably have to be checked, but that would be an odd use next to `getItemId`. The comment above the listener has to change, because the record is no longer looked up at click time. The old uppercase note about assigning data before the click now matches what the code does, so I keep it and drop the reference to `posi`.

A test should bind a row for position 2 over A, B and C, then replace the list contents and tap the card. The started intent's "ITEM_ARRAY" should equal C's JSON. A second case should clear the list before the tap and expect no exception. A third should assert that `getItem(1)` returns the same instance as B.

@@ -49,7 +49,9 @@
 
     @Override
     public Object getItem(int i) {
-        return i;
+        // Returns the product shown at this position, not the position itself, so callers
+        // asking the adapter for an item get the HomeOurProduct the row displays.
+        return homeOurProduct_array.get(i);
     }
 
     @Override
@@ -69,12 +71,15 @@
         TextView txtitemdisease = (TextView) itemView.findViewById(R.id.txtitemdisease);
         LinearLayout itemcardview = (LinearLayout) itemView.findViewById(R.id.itemcardview);
         ImageView imgitem=(ImageView)itemView.findViewById(R.id.imgitem);
-        txtitemname.setText(homeOurProduct_array.get(position).getName());
-        txtitemitem_no.setText(homeOurProduct_array.get(position).getItemNo());
+        // The product is read once when the row is built, so the texts, the image and the click
+        // all use the same record even if the shared list changes afterwards.
+        final HomeOurProduct itemRecord = (HomeOurProduct) getItem(position);
+        txtitemname.setText(itemRecord.getName());
+        txtitemitem_no.setText(itemRecord.getItemNo());
         // getMainDisease must not be null; an empty value clears the label, so no bare "Disease :
         // " prefix is shown.
-        if(!homeOurProduct_array.get(position).getMainDisease().equalsIgnoreCase("")){
-            txtitemdisease.setText("Disease : "+homeOurProduct_array.get(position).getMainDisease());
+        if(!itemRecord.getMainDisease().equalsIgnoreCase("")){
+            txtitemdisease.setText("Disease : "+itemRecord.getMainDisease());
         }
         else{
             txtitemdisease.setText("");
@@ -85,7 +90,7 @@
                 // catch prints it, and the image view keeps whatever the layout gives it. Picasso
                 // loads asynchronously, so the image may appear after the row is shown.
                 String imgurl=ConstantDemo.ItemImageUrl+
-                        homeOurProduct_array.get(position).getImage().get(0).getImage500x500();
+                        itemRecord.getImage().get(0).getImage500x500();
                 Picasso.with(context.getApplicationContext()).
                         load(imgurl).into(imgitem);
             }catch (Exception e){
@@ -97,13 +102,11 @@
         //ASSIGNING STRING DATA IN ONE VARIABLE BEFORE THE CLICKING ON LAYOUT
         // FOR ASSIGNING THE CORRECT DATA,OTHER WISE  getView(q,q,q),LOOP FOR SENDING VALEU TO OTHER
         //ACTIVITY ARE REPEATING
-        final int posi = position;
         itemcardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The record is looked up when the card is tapped, so if the list changed after
-                // the row was built, the click uses whatever now sits at that index.
-                HomeOurProduct itemRecord = homeOurProduct_array.get(posi);
+                // The record was taken when the row was built, so a tap always sends the product
+                // this card shows, even if the list was refilled or shrank since then.
                 Intent i=new Intent(context.getApplicationContext(), Description_Activity.class);
                 i.putExtra("ITEM_STR","ITEM_STR");
                 i.putExtra("ITEM_ARRAY", GsonpojoClass.pojoToJson(itemRecord));
